The sign response carries a result code, a general message and a more specific sub code and sub message, but it only hands them over as raw strings. Every caller that wants to know whether signing worked must know the gateway's numeric codes itself, and one that shows only the general message loses the specific reason.

Let the response say whether the sign call succeeded, hit a temporary outage, was refused, or cannot be judged, and offer one readable line explaining a failure. Existing getters, setters, parsing and printed output must stay as they are.

The class is a plain holder: Gson fills the private fields by their JSON keys, and the header comment says the getters and setters expose every field without checks or conversion. The comment above `mCode` says that code and msg, together with sub_code and sub_msg, carry the outcome of the sign call. So the outcome is in the object, but nothing in it can state that outcome. A caller gets strings and has to do the reading alone.

That matters for two questions. The first is whether signing worked at all, which today means comparing the code with a literal in each place that asks. The second is what to tell a person or a support log when it did not work. `getMsg()` returns `mMsg` untouched, and that is the general message. I know of one caller that parses a response with Gson and returns exactly `getMsg()`, so the more specific sub message goes no further there.

Take a response with code `40004`, msg `Business Failed`, sub_code `AGREEMENT_EXISTS` and sub_msg `Agreement already exists`; the sub values are only my example. Under the present lines `getMsg()` gives `Business Failed`, which says nothing useful about the cause. With the new methods `getOutcome()` gives `REFUSED` and `getFailureText()` gives `Agreement already exists [AGREEMENT_EXISTS]`. `getMsg()` still gives `Business Failed`, because I leave it alone.

The other example is a good response: code `10000`, msg `Success`, no sub fields. Today a caller sees those two strings and must know that `10000` is the good one. Afterwards `getOutcome()` gives `SUCCESS` and `getFailureText()` gives null, since there is no failure to describe. A null there is deliberate, as returning the word `Success` from a method about failures would invite someone to show it as an error.

I consider a single boolean and decide against it. A temporary outage on the gateway side, code `20000`, is worth trying again later, while a missing parameter or a failed business rule gives the same answer however often it is sent. A boolean folds the two together and sends the caller back to the raw code. Four values, `SUCCESS`, `UNAVAILABLE`, `REFUSED` and `UNKNOWN`, are enough for a caller to choose what to do, without turning each numeric code into a constant of its own.

The numbers come from the public result codes of the payment gateway as I know them: `10000` for success, `20000` for service unavailable, `20001` for insufficient token rights, `40001` and `40002` for missing and invalid parameters, `40004` for a business failure and `40006` for insufficient permission. Nothing in this class confirms that the sign SDK uses the same set. It probably does, since the response has the same code and sub_code shape, but it still has to be checked against the SDK documentation.

That uncertainty is why `UNKNOWN` exists. A code outside the listed ones must not be read as success, and I do not want to call it a refusal either, because the agreement might have gone through and a wrong refusal could push the user into signing twice. So a code such as `10003`, or no code at all, lands in `UNKNOWN`, and the caller decides, most likely by asking the server for the real state.

Comparing with the constant on the left, as in `CODE_SUCCESS.equals(mCode)`, covers an absent code without a separate branch: every comparison is false and the method falls through to `UNKNOWN`. I compare the text exactly and do not trim or parse it to a number. A code with stray blanks is not something I expect, and treating it as unknown is the cautious reading.

For the failure text I prefer the sub message over the general one and the sub code over the general code, each on its own. If a response has sub_code but no sub_msg, the result is the general message with the sub code in brackets, which is still more than the caller has today. With code `40001`, msg `Missing Required Arguments` and no sub fields, the line is `Missing Required Arguments [40001]`.

The thin responses need care so that the line never contains the word null or an empty pair of brackets. If there is a message but no code of either kind, the message stands alone. If there is a code but no message, the code stands alone. If all four are absent, the outcome is `UNKNOWN` and the text is null, the same as on success, so the comment tells callers to ask `getOutcome()` first when the difference matters. A small private `hasText` treats blank strings as absent in all these choices.

I could store the outcome in a field once the response is parsed, but that is worse on two counts. Gson fills the fields directly, so there is no natural moment to compute it, and an extra instance field would show up if anyone writes the object back to JSON. Computing it on each call avoids both, and it also follows the current `mCode` if someone changes it later. The new constants are static, and Gson skips static fields by default, so the JSON shape does not move.

Another route is to make `getMsg()` itself return the richer line. That would reach the caller I mentioned without touching it, but it would change text that is passed on today, and whatever receives that text may compare it or display it in a fixed way. I keep the getter raw and offer the new line beside it, so moving a caller over is a separate and visible decision.

Two comments need attention. The header's claim about getters without checks or conversion stays true of the field accessors, but it would mislead a reader who then finds two methods that interpret values, so it has to mention them. The comment above `mCode` should point to where the four values are read together. The output of `toString` is not touched, and its count of nine printed fields out of twelve still holds, because no instance field is added.

A test should pin down the mapping for each listed code, plus an unlisted code and a missing one giving `UNKNOWN`. For the text it should cover both sub fields present, each of them missing or blank in turn, a message without any code, a code without any message, all four absent, and success giving null. One more case should parse a JSON response with Gson, check the outcome, and confirm that `getMsg()` still returns the received msg and that writing the object back produces no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds the agreement-sign response from the Alipay SDK. Gson fills each private field from its
  * snake_case JSON key through SerializedName, and the getters and setters expose every field
- * without checks or conversion. toString prints nine of the twelve fields.
+ * without checks or conversion. Only getOutcome and getFailureText interpret what was received:
+ * they read the code and message fields together. toString prints nine of the twelve fields.
  */
 package com.vivo.wallet.pay.plugin.netpay;
 
@@ -11,6 +12,39 @@
  * <p>Description: AliSign result sdk response</p>
  */
 public class AliSignResponse {
+    /**
+     * Result codes of the gateway, compared as text with the received code.
+     */
+    private static final String CODE_SUCCESS = "10000";
+    private static final String CODE_UNAVAILABLE = "20000";
+    private static final String CODE_TOKEN_REFUSED = "20001";
+    private static final String CODE_PARAM_MISSING = "40001";
+    private static final String CODE_PARAM_INVALID = "40002";
+    private static final String CODE_BUSINESS_FAILED = "40004";
+    private static final String CODE_PERMISSION_DENIED = "40006";
+
+    /**
+     * What the sign call came to, as far as the result code tells.
+     */
+    public enum Outcome {
+        /**
+         * The sign call succeeded.
+         */
+        SUCCESS,
+        /**
+         * The gateway was temporarily unavailable; the same call may work later.
+         */
+        UNAVAILABLE,
+        /**
+         * The gateway refused the call; repeating it unchanged does not help.
+         */
+        REFUSED,
+        /**
+         * The code is missing or not a known one, so the result cannot be judged from it.
+         */
+        UNKNOWN
+    }
+
     /**
      * app_id and auth_app_id are kept as separate fields, each with its own getter and setter.
      */
@@ -23,7 +57,8 @@
     @SerializedName("timestamp")
     private String mTimestamp;
     /**
-     * code and msg, with sub_code and sub_msg, carry the outcome of the sign call.
+     * code and msg, with sub_code and sub_msg, carry the outcome of the sign call. getOutcome
+     * sorts the code, and getFailureText joins the most specific message and code.
      */
     @SerializedName("code")
     private String mCode;
@@ -73,10 +108,55 @@
         return mExternalLogonId;
     }
 
+    /**
+     * Describes in one line why the sign call did not succeed. The sub message is preferred to
+     * the general message, and the sub code to the general code, which follows in brackets.
+     *
+     * @return the text, or null if the call succeeded or the response holds neither a message
+     * nor a code; getOutcome tells these two cases apart
+     */
+    public String getFailureText() {
+        if (getOutcome() == Outcome.SUCCESS) {
+            return null;
+        }
+        final String detail = hasText(mSubMsg) ? mSubMsg : mMsg;
+        final String reference = hasText(mSubCode) ? mSubCode : mCode;
+        if (!hasText(detail)) {
+            return hasText(reference) ? reference : null;
+        }
+        if (!hasText(reference)) {
+            return detail;
+        }
+        return detail + " [" + reference + "]";
+    }
+
     public String getMsg() {
         return mMsg;
     }
 
+    /**
+     * Sorts the received code into one of the outcomes. It is worked out on every call, so it
+     * always follows the current code.
+     *
+     * @return the outcome, never null; UNKNOWN for a missing or unlisted code
+     */
+    public Outcome getOutcome() {
+        if (CODE_SUCCESS.equals(mCode)) {
+            return Outcome.SUCCESS;
+        }
+        if (CODE_UNAVAILABLE.equals(mCode)) {
+            return Outcome.UNAVAILABLE;
+        }
+        if (CODE_TOKEN_REFUSED.equals(mCode)
+                || CODE_PARAM_MISSING.equals(mCode)
+                || CODE_PARAM_INVALID.equals(mCode)
+                || CODE_BUSINESS_FAILED.equals(mCode)
+                || CODE_PERMISSION_DENIED.equals(mCode)) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getPersonalProductCode() {
         return mPersonalProductCode;
     }
@@ -143,6 +223,13 @@
 
     public void setTimestamp(String timestamp) {
         this.mTimestamp = timestamp;
+    }
+
+    /**
+     * Tells whether a received value holds anything besides blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
